The navigator lets callers hang listeners on the FILTER action, just as on RELOAD and REFRESH, and callers already push FILTER (for example from a keyboard shortcut). But nothing in the navigator ever runs the FILTER listeners, and pushing, enabling or disabling FILTER does nothing, because there is no button for it. Subclasses should be able to show a filter button that runs the FILTER listeners. That button should follow the same rules as the others: it is unavailable while a record is being edited, and it can be pushed, enabled or disabled by its key. Navigators without one must behave as today.

Today the navigator defines three action keys, RELOAD, REFRESH and FILTER, and the class comment says listeners can be hung on an action by its key and run after it. executeActions is only ever called with RELOAD, from jbtnReloadActionPerformed after a successful load, and with REFRESH, from jbtnRefreshActionPerformed after the current record is reloaded. No action runs executeActions(FILTER). So a panel can register a FILTER listener through addMapActionListener, or put one in mapActions, and that listener will never be called by the navigator.

The button side has the same gap. getButton maps RELOAD to jbtnReload and REFRESH to jbtnRefresh, and everything else to null. Its comment even says FILTER gives null, so push, enable and disable do nothing for it. Some panels already bind a key to pushButton(JNavigator.FILTER). With the present lines that call finds no button and returns quietly. The shortcut is dead.

What I want is a filter button that is a peer of the reload and refresh buttons. It gets a protected field that starts as null, like the others. Subclasses that want it create it through createButtonAndAdd and wire its action themselves, the same way they wire the others by calling the jbtnXActionPerformed methods. It also gets an action method that runs the FILTER listeners, and getButton maps FILTER to it. Nothing in this class creates the button. That keeps the existing rule that a subclass may leave any button out, and every enable or disable already goes through the null-checking setEnabled helper or through the null check in enableDisableButton.

I considered having the filter action do work of its own, such as calling m_bd.actionLoad() after the listeners, where reload calls it before them. That would assume every FILTER listener only changes criteria and needs a reload afterwards. The navigator does not know what a panel's filter does. A listener that opens a filter dialog might reload itself, or might cancel. So the action only runs the listeners. The listeners get the usual ActionEvent with the key as text, which for FILTER is "2", and they decide what filtering means. The action method is public, like jbtnReloadActionPerformed and jbtnRefreshActionPerformed, so outside code that already calls those can call this one as well.

State handling comes next. updateState disables reload, find and sort in states 2 and 3 and keeps refresh enabled in every state. Filtering replaces what is being browsed, so it belongs with reload, not with refresh: it should be disabled in states 2 and 3 and enabled otherwise. This matters for pushButton as well. It clicks a button only if it is enabled, so a pushed FILTER during editing will be ignored, just as a pushed RELOAD is. The comment in updateState has to name the filter button. The comment in getButton has to say that FILTER now maps to the filter button and only other keys give null.

Take an example. Suppose a subclass creates jbtnFilter and wires it to jbtnFilterActionPerformed, and the data reports state 0. Under the present lines the field does not exist, and pushButton(FILTER) returns with nothing done. Under the new lines updateState(0) computes browsing as true and enables the button. pushButton(FILTER) finds it through getButton and calls doClick. executeActions(FILTER) then collects the mapActions listeners for 2 first, then those of every added map, and calls each one with command "2". If the data then reports state 2, browsing is false, the button is disabled, and the same pushButton(FILTER) does nothing.

Now a navigator whose subclass never creates the filter button. jbtnFilter stays null. getButton(FILTER) returns null, so pushButton, enableButton and disableButton do nothing, exactly as today. setEnabled in updateState skips the null field. No existing caller sees a difference, and the calls that push RELOAD or REFRESH map to the same buttons as before.

The subclass that extends this navigator overrides pushButton, enableButton and disableButton. Whether its overrides reach getButton through super, or keep their own mapping, still has to be checked. If they keep their own mapping, FILTER would need a branch there too before a shortcut reaches the new button. That is outside this class, and the base behaviour is still correct.

The header comment at the top of the file says reload and refresh run the listeners registered under their key, and the class Javadoc lists the toolbar's actions. Both should mention filter so they stay accurate. The field gets a short comment saying it stays null unless a subclass creates it, and what its action does.

A test should pin down four things. With a filter button created and the state at 0, pushButton(FILTER) runs a FILTER listener exactly once, with command "2", and runs no RELOAD or REFRESH listener. After updateState(2) or updateState(3), the same push runs nothing. enableButton(FILTER) and disableButton(FILTER) toggle the button's enabled flag. Without a filter button, all three calls leave everything unchanged and throw nothing.

@@ -3,8 +3,8 @@
  * every enable or disable checks for null, so a subclass may leave any button out. The data calls
  * updateIndex and updateState to enable the move and browse buttons. The action methods forward to
  * the data and show any BasicException in a MessageInf dialog. Reload and refresh then run the
- * listeners registered under their key. Sorting looks up a column index from the
- * ComparatorCreator's headers.
+ * listeners registered under their key; filter only runs the FILTER listeners, which do the
+ * filtering themselves. Sorting looks up a column index from the ComparatorCreator's headers.
  */
 package com.telvozo.data.gui;
 
@@ -29,7 +29,7 @@
 
 /**
  * Navigation toolbar over a BrowsableEditableData: first, previous, next, last, reload, find,
- * sort and refresh. Subclasses create the buttons they show; the actions here run them. Listeners
+ * sort, refresh and filter. Subclasses create the buttons they show; the actions here run them. Listeners
  * can be hung on an action by its key (RELOAD, REFRESH, FILTER) and run after it.
  */
 public class JNavigator extends JPanel implements BrowseListener, StateListener {
@@ -59,6 +59,10 @@
     protected JButton jbtnFind = null;
     protected JButton jbtnSort = null;
     protected JButton jbtnRefresh = null;
+    /**
+     * Stays null unless a subclass creates it; its action runs the FILTER listeners.
+     */
+    protected JButton jbtnFilter = null;
 
     /**
      * Adds the button to this panel as well as returning it; the caller wires the action. The
@@ -162,12 +166,14 @@
     }
 
     private JButton getButton(Integer button) {
-        // Only RELOAD and REFRESH have buttons here; FILTER or any other key gives null, so push,
-        // enable and disable do nothing for it.
+        // RELOAD, REFRESH and FILTER map to their buttons, which are null when a subclass leaves
+        // them out; any other key gives null, so push, enable and disable do nothing for it.
         if (button == RELOAD) {
             return jbtnReload;
         } else if (button == REFRESH) {
             return jbtnRefresh;
+        } else if (button == FILTER) {
+            return jbtnFilter;
         } else {
             return null;
         }
@@ -187,11 +193,13 @@
 
     @Override
     public void updateState(int iState) {
-        // States 2 and 3 disable reload, find and sort; refresh stays enabled in every state.
+        // States 2 and 3 disable reload, find, sort and filter; refresh stays enabled in every
+        // state.
         boolean browsing = iState != 2 && iState != 3;
         setEnabled(jbtnReload, browsing);
         setEnabled(jbtnFind, browsing);
         setEnabled(jbtnSort, browsing);
+        setEnabled(jbtnFilter, browsing);
         setEnabled(jbtnRefresh, true);
     }
 
@@ -247,6 +255,14 @@
         // REFRESH listeners run right after the current record is reloaded.
         m_bd.actionReloadCurrent(this);
         executeActions(REFRESH);
+    }
+
+    /**
+     * Runs the FILTER listeners, which apply whatever filter the panel offers. Nothing is loaded
+     * here; a listener that changes the criteria reloads the data itself if it needs to.
+     */
+    public void jbtnFilterActionPerformed(ActionEvent evt) {
+        executeActions(FILTER);
     }
 
     protected void jbtnFindActionPerformed(ActionEvent evt) {
